On the quote detail screen, one tap on the ignore button tells the server at once that the seller is ignoring the request, so a slip of the finger can dismiss a customer. Ask the seller to confirm before ignoring, and send nothing if they back out.

In `onViewClicked`, the `tv_deal_type_one` case sets `type` to "90" and calls `dealQuotePrice()` straight away. The seller gets no chance to back out between touching the button and the action going off. That matters most for this action, because 90 means ignoring the request, and once it is handled the detail screen probably offers no further buttons to reverse it. The server may allow a way back, but nothing in this case relies on one.

I put a platform `AlertDialog` in that one case and move both the assignment and the call into its positive listener. Setting `type` inside the listener, not before the dialog, means that backing out leaves no pending "90" in the field. I considered asking inside `dealQuotePrice()`, but the neighbouring `tv_deal_type_two` case calls it too, and a question on every step would slow down the normal handling of a quote. I use an anonymous `DialogInterface.OnClickListener` because I have not checked whether the build's language level accepts lambdas.

Take a tap on the first button. Under the present lines, `type` becomes "90" and the request goes out immediately. Under the new lines, the tap only opens the question; choosing 忽略 sets "90" and sends the same request, while choosing 取消, which has a null listener, just closes the dialog. Dismissing it with the back key also sends nothing. A tap on the second button still sets `type` to "70" as before. The generated view binding calls `onViewClicked` with the tapped view, and that signature does not change.

The class comment says a button tap becomes a type code that gets sent, which is no longer the whole story for the first button, so I mend it. A test should pin down that tapping the first button alone issues no request, that confirming issues exactly one with type 90, and that cancelling issues none and leaves `type` as it was.

@@ -2,12 +2,15 @@
  * Shows one quote request to the seller and lets them move it through its states. initView reads
  * demandOrderId and status from the launching Intent and fetches the details. updateViewOKhttp
  * fills the text views and picks which of three action buttons to show from the returned status. A
- * button tap becomes a type code that dealQuotePrice sends; when that response is handled, status
+ * button tap becomes a type code that dealQuotePrice sends, for the first button only after the
+ * seller confirms it in a dialog; when that response is handled, status
  * becomes "2", the details are reloaded, and an EventBus event tagged refreshQuoteFragmentData is
  * posted. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -182,8 +185,18 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_deal_type_one:
-        type = "90";
-        dealQuotePrice();
+        // Ignoring dismisses the request, so a single tap only asks; type stays as it was on cancel.
+        new AlertDialog.Builder(this)
+            .setMessage("确定要忽略该报价吗？")
+            .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                type = "90";
+                dealQuotePrice();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
         break;
       case R.id.tv_deal_type_two:
         type = "70";
